The scanner overlay shows a dark mask, corner marks and a moving line, but nothing tells the user what to do. The screen that opens it has no way to show a short instruction, such as asking the user to place the barcode inside the frame, over the preview. Screens should be able to set or clear a one-line hint that is drawn centred under the framing rectangle. It should move above the frame when there is no room below, and shrink instead of being clipped on narrow screens. Screens that never set a hint should look exactly as they do today.

Today `onDraw` asks `CameraManager` for the framing rect and returns early if there is none. Otherwise it paints four mask rectangles around the frame and eight corner bars in `frameColor`. It then moves `scanLineTop` down 5 px per pass, draws the 2 px scan line, and schedules a redraw of the frame area after `ANIMATION_DELAY`. Every colour comes from resources, and the only public entry point besides the constructor is `drawViewfinder()`, which just calls `invalidate()`. Nothing in the view draws text, and there is no hook through which an activity could supply any. The search-scan activity finds the view by id and calls `drawViewfinder()`, so any guidance would have to be another view layered on top, positioned by guesswork because the framing rect is only known here.

The view already holds the frame geometry at draw time, so the hint belongs in `onDraw`. I will add a public `setHintText(String)` that stores the text and calls `invalidate()`. Passing null or an empty string turns the hint off. The name matters because callers have to use it. `drawViewfinder()` stays as it is, so the existing call keeps doing what it does.

I could reuse the shared `paint`, but it changes colour between the mask and the bars, and text needs a size and alignment that the rectangles do not. So I will use a second `Paint` with the anti-alias flag, a fixed white colour and `Paint.Align.CENTER`. That means importing `android.graphics.Color`. I considered adding a colour resource the way `maskColor` and `frameColor` are loaded, but I cannot be sure such a resource exists, and inventing one in a single file would not compile. White over the dark mask is a safe default. Size and spacing are given in dp and converted with `getResources().getDisplayMetrics().density`: 14 dp for the text and 16 dp between the frame and the text. These values are computed once in the constructor and kept in final fields, so they are not recomputed per frame.

The drawing goes into a private `drawHint(canvas, frame, width, height)`, called only when the hint is non-empty. It runs after the scan line and before `postInvalidateDelayed`, so the order of the existing drawing stays the same. It resets the text size to the base value on every pass and measures the string. If the string is wider than the view width minus a margin on each side, it scales the size down proportionally. Resetting first matters: otherwise a long hint followed by a short one would keep the shrunken size. When the available width is zero or less, which only happens on a degenerate layout, I skip the scaling rather than divide into a nonsensical size.

For vertical placement I use the font metrics. The baseline sits at `frame.bottom + textMargin - ascent`. Ascent is negative, so this puts the top of the glyphs one margin below the frame. If the baseline plus descent would pass `height`, the baseline moves to `frame.top - textMargin - descent`, which puts the bottom of the glyphs one margin above the frame. The hint is centred horizontally on `width / 2f`, the view's centre, not the frame's. The mask rectangles span the full width, so either centre looks the same when the frame is centred, and using the view's centre keeps the text inside the view when it is scaled to the view width.

Take a 720 px wide view with density 2, a frame whose bottom is at 600, and height 1280. Today nothing appears below the frame. With a short hint set, the text is 28 px tall, and the top of the glyphs sits 32 px below 600 because the ascent is added back. Now take a hint that measures 800 px at 28 px. The available width is 720 − 64 = 656, so the size becomes 28 × 656 / 800 ≈ 22.96 px, and the line spans roughly 656 px centred at 360. If the frame instead reached nearly to the bottom of the view, the same hint would be drawn with its descent 32 px above `frame.top`.

Invalidation needs some thought. The animation only invalidates the frame rect, and the hint lies outside it. So the hint is painted on full redraws: the first draw, `drawViewfinder()`, layout passes, and the `invalidate()` inside the setter. On partial redraws it is clipped away but the pixels stay. That is why the setter has to call `invalidate()` with no rect. The comment above `postInvalidateDelayed` says the mask and the rest of the view are not redrawn for the animation, and I will extend it to name the hint as well so it stays accurate. The class header describes everything the view draws, so it also needs a sentence about the optional hint and where it goes.

Edge cases. Before `CameraManager.init` the early return still skips everything, hint included, which matches the header's promise that nothing is drawn. A hint set at that point is simply kept until a frame exists. The hint is a single line, and very long text becomes small rather than wrapping. That is acceptable for the short instructions this is meant for. The setter does not trim, so a string of spaces is drawn as invisible text, which is harmless.

A test should check that with no hint the sequence of canvas calls is unchanged. With a hint, one `drawText` should follow the scan line, at x equal to half the width and with a baseline below `frame.bottom`. When the frame nearly touches the view's bottom, the baseline should be above `frame.top`. A hint wider than the view should produce a text size below the base size, and setting a short hint afterwards should bring the size back to the base value.

@@ -2,12 +2,15 @@
  * Draws over the camera preview: a mask around CameraManager's framing rect, eight bars forming
  * its corners, and a line moving down inside it. Each onDraw schedules another redraw of the frame
  * area 50 ms later, so the line keeps moving while the view is drawn. Before CameraManager.init
- * nothing is drawn and no redraw is scheduled.
+ * nothing is drawn and no redraw is scheduled. An optional one-line hint set with setHintText is
+ * drawn centred below the frame, or above it when there is no room below, and is scaled down to
+ * fit the view width.
  */
 package com.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,11 +30,21 @@
     private final int maskColor;
     private final int frameColor;
     private int scanLineTop = -1;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final int textMargin;
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         frameColor = getResources().getColor(R.color.possible_result_points);
+        // 提示文字 14dp,与扫描框间距 16dp
+        float density = getResources().getDisplayMetrics().density;
+        textSize = 14 * density;
+        textMargin = (int) (16 * density);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -74,12 +87,40 @@
             scanLineTop += 5;
         }
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 2, paint);
-        // Only the frame area is invalidated, so the mask and the rest of the view are not redrawn
-        // for the animation.
+        if (hintText != null && hintText.length() > 0) {
+            drawHint(canvas, frame, width, height);
+        }
+        // Only the frame area is invalidated, so the mask, the hint and the rest of the view are
+        // not redrawn for the animation.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * 设置扫描框下方的提示文字,传入 null 或空串则不显示
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        // 文字过长时按比例缩小,保证一行放得下
+        textPaint.setTextSize(textSize);
+        float available = width - 2 * textMargin;
+        float measured = textPaint.measureText(hintText);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(textSize * available / measured);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = frame.bottom + textMargin - metrics.ascent;
+        if (baseline + metrics.descent > height) {
+            // 下方放不下时画在扫描框上方
+            baseline = frame.top - textMargin - metrics.descent;
+        }
+        canvas.drawText(hintText, width / 2f, baseline, textPaint);
+    }
 }
